The three price fields of the activity entity are stored as text. Any caller that wants to compare, check or sort them by value has to parse the strings again on every read. Data-bound charge-confirmation views re-evaluate their expressions on every rebind, so this parsing repeats often, and each caller ends up with its own, possibly different, parsing rules. The entity should offer the numeric value of the price and of both per-unit prices directly. Each value should be parsed only once per stored string and reused until that string changes. The text getters and the stored format stay exactly as they are.

Today the entity keeps `price`, `discountedPricePerUnit` and `originalPricePerUnit` as plain Strings and returns them untouched. The comment on `price` already warns that string order is not numeric order: `"12.5".compareTo("9.9")` is negative. It also says numeric checks need parsing first. The entity does none of that parsing, so every consumer that needs a number must parse the text itself.

The charge-confirmation binding reads `getPrice()`, `getDiscountedPricePerUnit()` and `getOriginalPricePerUnit()` from the same entity. Binding code runs again whenever the bound object changes. Showing a strike-through only when the discounted price is really lower, or ordering activities by price, means a `new BigDecimal(...)` or `Double.parseDouble(...)` on each pass. Each of those calls also needs its own try/catch. The strings only change when the response is deserialised or a setter runs, so nearly all of that parsing repeats work already done.

I want the entity to hand out the parsed value and keep it until the underlying string changes. The obvious idea is to parse inside the setters, but that is not enough. The entity arrives as `ActivityInfoResponse.getData()`, and it is probably filled by a reflection-based JSON mapper that writes fields directly and never calls the setters. A value computed in a setter would then never exist.

So I parse lazily on first read and remember which string the result belongs to. Each amount accessor compares the current field with the remembered source by reference. The check is `cached.source == source`, which is one pointer comparison. On a match it returns the stored result. On a mismatch it parses again and replaces the cache. Reference equality is deliberate: the cheap check is the whole point. An equal but distinct string only costs one extra parse, never a wrong answer.

The source and the result live together in one small immutable holder, `ParsedAmount`, with final fields. Each price has a single field pointing to that holder. Two separate cache fields could be torn if two threads read at once: one thread could see the new source with the old value. With one reference, a racing reader sees either the old pair or the new pair, and both are internally consistent. At worst a race parses the same string twice.

The cache fields are `transient`. A reflection-based mapper usually skips those, so they never leak into serialised output. I also name the accessors `priceAmount()`, `discountedPricePerUnitAmount()` and `originalPricePerUnitAmount()` rather than `getPriceAmount()` and so on. Anything that finds bean properties through getters will therefore not see new properties, and the shape the server and any saved copies rely on stays the same.

I return `BigDecimal` rather than `double`. It keeps exactly the digits sent, so "9.90" and "9.9" compare equal under `compareTo`, and no binary rounding is introduced. That keeps the file's promise that no rounding happens here. The existing comment on `price` needs a matching change: instead of saying numeric checks need parsing first, it now points to the amount accessors and says they parse once per stored string.

Edge cases, all handled by the `toAmount` helper:
- A null field gives null.
- Blank text gives null.
- Surrounding whitespace is trimmed before parsing.
- Text that is not a plain decimal, such as a value with a currency sign, gives null instead of throwing `NumberFormatException` into binding code.

A failed parse is cached as well. Repeated reads of the same bad string do not retry, and a null result stays distinguishable from zero. On a brand-new entity the holder is null, so the first read always parses. A field that is still null yields a holder with a null source and a null value. The text getters and setters are not touched, so the binding and the dialog code that read `getActivityName()`, `getChargeInfo()` and the other text fields see exactly what they see now.

Two examples. With `price` "12.5" and `originalPricePerUnit` "9.9", comparing the getters as strings gives a negative result, while `priceAmount().compareTo(originalPricePerUnitAmount())` gives a positive one, which is the numeric truth. Calling `priceAmount()` a second time returns the same `BigDecimal` instance without parsing. After `setPrice("8")`, the next call sees a different reference, parses, and returns 8. With `discountedPricePerUnit` " 0.80 ", the old path leaves every caller to trim and parse; the new accessor returns 0.80. If that field holds "free", the accessor returns null, both now and on each later call.

A test should check several things:
- Repeated calls with an unchanged field return the identical instance.
- Changing the field through a setter, or through direct field assignment as the mapper does, yields a freshly parsed value.
- Null, blank and non-numeric text give null.
- "12.5" compares above "9.9".
- Serialising the entity still produces only the original fields.

@@ -4,6 +4,8 @@
  * rounding or arithmetic happens here.
  */
 package com.valsalin.hoocharge.entity;
+
+import java.math.BigDecimal;
 
 public class ActivityInfoEntity {
     private String activityName;
@@ -29,12 +31,20 @@
     private String originalPricePerUnit;
     /**
      * price and the two per-unit prices are text; as strings "12.5".compareTo("9.9") is negative,
-     * so "12.5" sorts before "9.9", and numeric checks need parsing first.
+     * so "12.5" sorts before "9.9". priceAmount() and the two per-unit amount methods give the
+     * numeric value, parsed once per stored string and reused until that string changes.
      */
     private String price;
     private String service;
     private int startTime;
     private int status;
+    /**
+     * Parsed forms of the three price strings, each remembering the exact string it came from.
+     * Transient so they never become part of the serialised record.
+     */
+    private transient ParsedAmount parsedPrice;
+    private transient ParsedAmount parsedDiscountedPricePerUnit;
+    private transient ParsedAmount parsedOriginalPricePerUnit;
 
     public String getActivityName() {
         return activityName;
@@ -64,6 +74,12 @@
         return discountedPricePerUnit;
     }
 
+    public BigDecimal discountedPricePerUnitAmount() {
+        ParsedAmount parsed = ParsedAmount.of(parsedDiscountedPricePerUnit, discountedPricePerUnit);
+        parsedDiscountedPricePerUnit = parsed;
+        return parsed.value;
+    }
+
     public String getDiscountedService() {
         return discountedService;
     }
@@ -92,10 +108,22 @@
         return originalPricePerUnit;
     }
 
+    public BigDecimal originalPricePerUnitAmount() {
+        ParsedAmount parsed = ParsedAmount.of(parsedOriginalPricePerUnit, originalPricePerUnit);
+        parsedOriginalPricePerUnit = parsed;
+        return parsed.value;
+    }
+
     public String getPrice() {
         return price;
     }
 
+    public BigDecimal priceAmount() {
+        ParsedAmount parsed = ParsedAmount.of(parsedPrice, price);
+        parsedPrice = parsed;
+        return parsed.value;
+    }
+
     public String getService() {
         return service;
     }
@@ -178,6 +206,42 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Immutable pair of a price string and its parsed value; value is null when the string is
+     * null, blank or not a plain decimal number.
+     */
+    private static final class ParsedAmount {
+        private final String source;
+        private final BigDecimal value;
+
+        private ParsedAmount(String source, BigDecimal value) {
+            this.source = source;
+            this.value = value;
+        }
+
+        private static ParsedAmount of(ParsedAmount cached, String source) {
+            if (cached != null && cached.source == source) {
+                return cached;
+            }
+            return new ParsedAmount(source, toAmount(source));
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
